The registration screen fails silently. The observer for the "regist-code" messages does nothing, so "验证码错误" and "发送验证码失败" never reach the user. Several other problems are also invisible:

- a network failure during the code check is reported as a wrong code;
- HTTP error replies and unreadable replies are only printed;
- an empty phone, a malformed phone, a missing code, or a check before any code was issued just returns with no feedback;
- a bad getCode reply leaves the "get code" button disabled for good.

Every one of these cases should tell the user what went wrong, and the button should always come back.

The screen has two network calls, getCode and checkCode. Both post a hex-encoded command with OkHttp and decode the reply inside an enqueue callback. When something goes wrong they post a string on the "regist-code" bus key. The observer registered for that key in onCreate has an empty onChanged, so every message posted there goes nowhere. The code already decides what to tell the user, but nothing ever shows it. The first fix is to give that observer a body. A short Toast built from the message is the natural choice. LiveDataBus probably wraps LiveData, and the observer interface comes from android.arch.lifecycle, so onChanged should already run on the main thread and a Toast is safe there. I only need to import android.widget.Toast and skip null or empty messages.

Once messages are visible, the wording starts to matter. checkCode's onFailure posts "验证码错误" for an IOException. An existing comment even says the network failure is reported the same way as a wrong code. A user with no signal would then retype a correct code over and over. The failure case needs its own text, and so does getCode's onFailure, which today only re-enables the button and prints. I use one network message, "网络连接失败，请稍后重试", for both calls and keep it in a single constant. I keep the existing texts "验证码错误" and "发送验证码失败" for the cases that already produce them, because anything else listening on "regist-code" may rely on them.

The second gap is HTTP status. Both onResponse methods call response.body().string() and hand the text straight to ByteUtils.hex2byte without checking response.isSuccessful(). A 500 or 404 page is not hex, so hex2byte probably throws or yields garbage that Command.parse rejects. Either way the catch block prints a stack trace and the user sees nothing. I check isSuccessful() first. When it fails, I print the code, close the response (the body is never read in that path), and post "服务器异常（code）" built from response.code(). That keeps the HTTP code in the message, which helps anyone looking at a screenshot, without exposing server internals.

Third, the catch blocks themselves. In checkCode any exception while reading or parsing is swallowed, and the comment above onResponse says the user then sees no message. I add "验证码校验失败，请稍后重试" to that catch. The try also covers the call to RegistSetHeadIMGActivity.open, so a failure starting the next screen would get the same message. "Please try again" is not wrong in that case, so I accept it rather than nest another try. In getCode the catch gets "发送验证码失败，请稍后重试". This is deliberately a little different from the plain server-refusal text, so the two causes can be told apart. I considered resetting msgId to "" in that catch, as the refusal branch does. I leave it alone: a reply that cannot be parsed says nothing about whether an earlier code is still valid, and changing that state is not an error-message concern.

The button problem in getCode is the most concrete bug. Today mTvBtnSmsCode.setEnabled(true) sits at the end of the try, after parsing. If hex2byte or Command.parse throws, that line is skipped and the button stays disabled until the screen is recreated, and the only way to retry is to leave. Both the failure callback and the response path also touch the view from OkHttp's worker thread. I move re-enabling into a finally block and into the early-return path for bad HTTP status. All of them go through one small helper that calls runOnUiThread. The button now comes back on every outcome, always from the main thread. I update the comment in getCode(View) that says the button is enabled "from the failure callback or after a parsed reply", since that would otherwise be false.

Fourth, the silent early returns. getCode(View) returns on an empty phone without a word. onNextStep returns when the trimmed phone is empty, not 11 characters, or fails "^1[3-9]\\d{9}$". checkCode returns when the typed code is empty or msgId is empty. These are the cases a user actually hits, and each gets a message:

- "请输入手机号" for the empty phone in getCode(View);
- "请输入正确的手机号" for any phone rejected by onNextStep's combined condition;
- "请输入验证码" for an empty code;
- "请先获取验证码" when msgId is null or "".

That last case covers both "never requested" and "last request refused". The existing comment about msgId stays true, and I extend it to say the user is now told to request a code.

I split checkCode's single combined condition into two ifs so each case can carry its own text. The order matters a little. The empty-code check comes first, so a user who typed nothing is asked for a code before being asked to request one. That seems right when they have in fact already requested one.

All the new posting goes through one private helper that wraps LiveDataBus.get().with("regist-code").postValue(msg). The same call already appears three times in the code, and it is about to appear many more. The helper is private and keeps the key in one place. I rewrite the existing three posts to use it, and they post exactly what they posted before. A second small static helper formats the server-error text from an int. Nothing callers can reach changes. open(BaseActivity) keeps its signature and request code, the AccountsTest start of the activity is unaffected, and RegistSetHeadIMGActivity.open(String, RegisterActivity) is still called with the same arguments.

I considered other approaches the code suggests. One is to put an error TextView in the layout, or to call setError on the EditTexts. That needs layout changes outside this file, and setError fits only the input-validation cases, not the network ones. Another is to reuse the LiveDataBus key differently and post typed error objects. That would change what "regist-code" carries, and something else may observe it as a String. Filling in the existing observer keeps the current data flow and just makes its end visible.

Here is a walk through a few inputs. With phone "12812345678", tapping next used to fail the regex on the second digit and return with nothing on screen. Now the same return happens after "请输入正确的手机号" is posted and shown. With the phone valid and a code typed, but getCode never tapped, msgId is null. checkCode used to return silently and now shows "请先获取验证码". If the device is offline during checkCode, onFailure used to post "验证码错误" into the empty observer. Now it posts "网络连接失败，请稍后重试" and the Toast shows it. If getCode gets an HTTP 500 with an HTML body, the old path sent the HTML to hex2byte, probably threw, printed a stack trace, and left the button disabled. The new path prints "getCodeForRegister: HTTP 500", shows "服务器异常（500）" and re-enables the button on the main thread.

One subtlety with the finally block in getCode: on the success path the button used to be enabled inside the try, on the OkHttp thread. Now it is enabled in finally through runOnUiThread, slightly later and on the right thread. The visible effect is the same. runOnUiThread after the activity has finished only queues a harmless setEnabled on a detached view, so I add no lifecycle check.

A test should pin down the user-facing behaviour rather than the plumbing. Start the activity as the existing test does. Leave the phone empty and tap get-code, and expect the latest Toast text to be "请输入手机号". Enter "12812345678" and tap next, and expect "请输入正确的手机号". Enter a valid phone and a code without requesting one, and expect "请先获取验证码". With a mock HTTP server answering 500, a test should assert that the message names the status and that tv_btn_sms_code is enabled again once the main looper is idle. That last assertion is the one that would have caught the stuck button.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.moe.core.utils.MLog;
 import com.moe.livedatabus.LiveDataBus;
@@ -113,9 +114,13 @@
             }
         });
 
-        // Receives the code error messages that getCode and checkCode post.
+        // Receives the code error messages that getCode and checkCode post and shows them to the
+        // user.
         LiveDataBus.get().with("regist-code", String.class).observe(this, new Observer<String>() {
             @Override public void onChanged(@Nullable String msg) {
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -127,9 +132,14 @@
      */
     private void checkCode(String smsCode) {
         //TODO 位数判断
-        if (TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(msgId)) {
+        if (TextUtils.isEmpty(smsCode)) {
+            showCodeError("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(msgId)) {
             // msgId is null until a getCode response arrives and "" after a failed one, so no
-            // check is sent before a code has been issued.
+            // check is sent before a code has been issued; the user is told to request one first.
+            showCodeError("请先获取验证码");
             return;
         }
         Command cmd = new Command("checkCode");
@@ -143,15 +153,21 @@
         String url = "http://api.service.example:5010/api/checkCode";
         Request request = (new Request.Builder()).url(url).post(body).build();
         (new OkHttpClient()).newCall(request).enqueue(new okhttp3.Callback() {
-            // A network failure is reported to the user the same way as a wrong code.
+            // A network failure gets its own message so it is not mistaken for a wrong code.
             public void onFailure(Call call, IOException e) {
                 System.out.println("checkCode: " + e.getMessage());
-                LiveDataBus.get().with("regist-code").postValue("验证码错误");
-            }
-
-            // Any exception while reading or parsing the reply is only printed, so the user sees
-            // no message.
+                showCodeError(NETWORK_ERROR);
+            }
+
+            // An HTTP error or an unreadable reply is reported to the user instead of only being
+            // printed.
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    System.out.println("checkCode: HTTP " + response.code());
+                    response.close();
+                    showCodeError(serverError(response.code()));
+                    return;
+                }
                 try {
                     String body = response.body().string();
                     String data = new String(ByteUtils.hex2byte(body));
@@ -164,10 +180,11 @@
                         // onNextStep, not the field's current text.
                         RegistSetHeadIMGActivity.open(mStrPhoneNumber, RegisterActivity.this);
                     } else {
-                        LiveDataBus.get().with("regist-code").postValue("验证码错误");
+                        showCodeError("验证码错误");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCodeError("验证码校验失败，请稍后重试");
                 }
             }
         });
@@ -183,9 +200,30 @@
         // evaluates every check, which is harmless because the trimmed string is never null.
         if (TextUtils.isEmpty(mStrPhoneNumber) | mStrPhoneNumber.length() != 11
                 | !mStrPhoneNumber.matches("^1[3-9]\\d{9}$")) {
+            showCodeError("请输入正确的手机号");
             return;
         }
         checkCode(mEditSmsCode.getText().toString().trim());
+    }
+
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+
+    /** Posts a message for the user on the key observed in onCreate. */
+    private void showCodeError(String msg) {
+        LiveDataBus.get().with("regist-code").postValue(msg);
+    }
+
+    private static String serverError(int code) {
+        return "服务器异常（" + code + "）";
+    }
+
+    /** Re-enables the get-code button on the main thread; safe to call from OkHttp callbacks. */
+    private void enableSmsCodeButton() {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                mTvBtnSmsCode.setEnabled(true);
+            }
+        });
     }
 
     private String msgId;
@@ -209,11 +247,12 @@
         String phone = mEditPhone.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
+            showCodeError("请输入手机号");
             return;
         }
         getCode(phone);
-        // The button is disabled while the request is in flight and enabled again from the failure
-        // callback or after a parsed reply.
+        // The button is disabled while the request is in flight and enabled again on the main
+        // thread whenever the request ends, whether it failed, was refused or could not be parsed.
         mTvBtnSmsCode.setEnabled(false);
     }
 
@@ -230,11 +269,19 @@
         Request request = (new Request.Builder()).url(url).post(body).build();
         (new OkHttpClient()).newCall(request).enqueue(new okhttp3.Callback() {
             public void onFailure(Call call, IOException e) {
-                mTvBtnSmsCode.setEnabled(true);
                 System.out.println("getCodeForRegister: " + e.getMessage());
+                enableSmsCodeButton();
+                showCodeError(NETWORK_ERROR);
             }
 
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    System.out.println("getCodeForRegister: HTTP " + response.code());
+                    response.close();
+                    enableSmsCodeButton();
+                    showCodeError(serverError(response.code()));
+                    return;
+                }
                 try {
                     String body = response.body().string();
                     String data = new String(ByteUtils.hex2byte(body));
@@ -249,11 +296,14 @@
                         // Resetting to "" makes checkCode return early until a later request
                         // succeeds.
                         msgId = "";
-                        LiveDataBus.get().with("regist-code").postValue("发送验证码失败");
+                        showCodeError("发送验证码失败");
                     }
-                    mTvBtnSmsCode.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCodeError("发送验证码失败，请稍后重试");
+                } finally {
+                    // An unreadable reply must not leave the button disabled.
+                    enableSmsCodeButton();
                 }
             }
         });
